After favorites are deleted on the collect screen, the presenter only reports that the removal worked. The list the view holds is left stale, and the view has to rebuild or re-request the current page by itself. Callers want to be able to ask for the current page to be fetched again automatically once a delete succeeds, using the same page request as the most recent load. Existing calls that only remove items must behave exactly as they do today, with no extra network traffic and no extra callbacks.

Today `loadCollects(ConPageModel)` fetches a page of favorite goods and hands the unwrapped `result.getData()` to `getView().onCollectLoaded`. `removeCollects(Set<String> ids)` builds an `ArrayMap` with the user id and the id set, sends it through `deleteFavoriteGoods`, and on success calls only `getView().onRemoveSucceed()`. The presenter does not keep the page request it last used. So after a delete, the only code that knows which page to ask for again is the view, which probably keeps its own `ConPageModel` and calls `loadCollects` with it.

That is the gap. Whether the screen shows fresh data after a delete depends on every caller remembering to chain a second request in its `onRemoveSucceed` handler. The presenter already sees both calls, and it is the natural place to remember the last page request and replay it. The activity holds a `collectPresenter` and calls both `loadCollects(conPageModel)` and `removeCollects(ids)`, so those two signatures have to keep working unchanged.

I plan to keep a private `lastPageModel` field that `loadCollects` sets before it subscribes. Next to the existing `removeCollects(Set<String>)` I add `removeCollects(Set<String>, boolean reloadAfterRemove)` and make the one-argument version delegate to it with `false`. In the success listener, `onRemoveSucceed()` still fires first. Then, if the flag is set and a page model has been recorded, the presenter calls `loadCollects(lastPageModel)` again.

I considered doing the reload every time, but that would change what current callers get. The activity would receive an `onCollectLoaded` it never asked for, and it might well be reloading on its own already, which would double the traffic. An opt-in flag leaves existing behaviour alone. I also considered letting callers pass a `ConPageModel` into the remove call. That just moves the bookkeeping back into the view, and the presenter already has the object from the last `loadCollects`, so remembering it is simpler and matches how the screen works.

There is a timing question. The field is read when the delete succeeds, not when `removeCollects` is called. If the view loads another page while the delete is in flight, the reload repeats that newer request, which is the one the screen currently reflects, and I think that is the right choice. I store the caller's own `ConPageModel` reference rather than a copy. If the activity mutates that object for paging, the reload uses whatever state it holds at that moment. That is probably intended, but it still has to be checked against how the activity advances pages. If no load has happened yet, `lastPageModel` is null and the reload is skipped silently. The caller still gets `onRemoveSucceed`, exactly as without the flag.

The listener is an anonymous inner class, so the new parameter has to be `final` to be captured in the file's Java style. I call the reload through `CollectPresenter.this.loadCollects` so that it does not depend on `ObserverListener` lacking a member with that name. The reload goes through `loadCollects`, which means it is registered with `getRxManager()` like any other load. If it fails, the failure lands in `onLoadFail`, the same callback a delete failure already uses, so the view needs no new handling. A failed delete never triggers the reload because it goes to `onFail`. No new imports are needed, since `ConPageModel` and `Set` are already imported. I will also update the header comment so that it describes the optional refresh.

For example, suppose the view loads with a page model P and then calls `removeCollects({"7", "9"})`. Both today and after the change, the view gets one `onRemoveSucceed()` and nothing else. If it instead calls `removeCollects({"7", "9"}, true)` after loading P, it gets `onRemoveSucceed()` and then a second request with P, which ends in `onCollectLoaded(data)` or `onLoadFail(message)`. Calling `removeCollects(ids, true)` before any load gives only `onRemoveSucceed()`.

A test should check four things. The one-argument overload never issues a second `getFavoriteGoods` call. With the flag set after a load, exactly one reload goes out, with the same `ConPageModel` instance, and only after `onRemoveSucceed`. With the flag set but no prior load, nothing is reloaded. A failed delete with the flag set produces `onLoadFail` and no reload.

The request parameters, the `userId` and `ids` keys, and the way the id set is passed are left untouched, so nothing about what is sent to the server changes.

@@ -3,6 +3,8 @@
  * a set of them by id. Each request goes through RxHelper's scheduler transform, is wrapped in a
  * TransformObserver, and is registered with the presenter's Rx manager. Results and errors are
  * reported to the attached CollectHandle, with failures of both calls routed to onLoadFail.
+ * A delete can optionally be followed by repeating the most recent page load, so the view
+ * receives a fresh onCollectLoaded once the removal has gone through.
  */
 package com.fh.component.alliance.mvp.collect;
 
@@ -25,9 +27,18 @@
 public class CollectPresenter extends BasePresenter<CollectHandle> {
 
     /**
+     * 最近一次加载使用的分页参数，删除成功后按需重新加载时使用。
+     * Stays null until loadCollects has been called once.
+     */
+    private ConPageModel lastPageModel;
+
+    /**
      * 获取数据
      */
     public void loadCollects(ConPageModel conPageModel) {
+        // Remember the request so a later removal can ask for the same page again.
+        lastPageModel = conPageModel;
+
         getRxManager()
                 .add(AllianceApi.getInstance().getFavoriteGoods(conPageModel)
                         .compose(RxHelper.rxSchedulerHelper())
@@ -51,7 +62,21 @@
     }
 
 
+    /**
+     * 删除收藏，删除成功后不重新加载列表。
+     */
     public void removeCollects(Set<String> ids) {
+        removeCollects(ids, false);
+    }
+
+    /**
+     * 删除收藏。
+     *
+     * @param ids               要删除的收藏 id
+     * @param reloadAfterRemove true 时在 onRemoveSucceed 之后用最近一次的分页参数重新加载；
+     *                          尚未加载过时不会重新加载
+     */
+    public void removeCollects(Set<String> ids, final boolean reloadAfterRemove) {
         // Capacity 2 matches the two entries, the current user id and the id set.
         ArrayMap<String, Object> params = new ArrayMap<>(2);
         params.put("userId", UserManager.getInstance().getUserId());
@@ -67,6 +92,12 @@
                                 // The response body is ignored, and reaching onSucceed is taken to
                                 // mean the delete worked.
                                 getView().onRemoveSucceed();
+                                // The page model is read now rather than when the delete was
+                                // requested, so a load made in the meantime is the one repeated.
+                                // A failed reload reaches the view through onLoadFail.
+                                if (reloadAfterRemove && lastPageModel != null) {
+                                    CollectPresenter.this.loadCollects(lastPageModel);
+                                }
                             }
 
                             @Override
